The theme sync callback only recognises four exact spellings: "\"night\"", "\"day\"", "night" and "day". If the page reports "Night", "\"DAY\"" or a value with stray spaces, the value is silently ignored and the app keeps the wrong theme. The logic is also written out four times, once per spelling, with two different ways of applying the toggle, which makes it hard to follow or extend. Theme values should be recognised regardless of letter case, surrounding whitespace and JSON quoting. Every recognised value should follow one decision that toggles at most once.

Today `onReceiveValue` casts the result to a string and runs two independent chains. The first compares against the JSON-quoted forms `"\"night\""` and `"\"day\""` and calls `WebActivity.toggleTheme` directly inside the matching branch. The second switches on `theme.hashCode()`, with 99228 and 104817688 as pre-filters, and then confirms `"day"` or `"night"` with `equals`. In that chain it only sets the local `toggle` flag, and the flag is applied after both chains. All four branches do the same thing. Each reads `isDarkMode` from the view model, insists on a non-null value through `Intrinsics.checkNotNull`, and toggles when the requested theme disagrees with it: night toggles when dark mode is false, and day toggles when it is true.

The gap comes from the exact `equals` checks. A value like `"\"Night\""`, `" night "` or `"DAY"` matches none of the four branches. It falls through to the point where `toggle` is still false, and nothing happens. Nothing in the callback strips whitespace or folds case, so the app's theme silently drifts from the page's theme whenever the script's answer is spelled slightly differently. The duplication also makes the rule easy to get wrong. Adding a fifth spelling the same way would mean another copy of the getValue/checkNotNull/compare block.

I want one normalisation step and one decision. The incoming string is trimmed. If it is then wrapped in a pair of double quotes, that pair is removed and the inside is trimmed again. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an uppercase I into a dotless i. The result is either `"night"`, `"day"` or something else. `wantsDark` is true for night. When the name is night or day, the view model's `isDarkMode` is read once, checked with `checkNotNull` as before, and compared. A toggle is needed exactly when `darkMode != wantsDark`. That single comparison covers all four of today's branches. For night, the toggle is needed when dark mode is false. For day, it is needed when dark mode is true.

I considered keeping the quoted and bare chains and lowercasing each before comparing. That would still leave four copies, and it would keep the odd split where quoted values toggle immediately and bare values toggle at the end. It would also keep the hash pre-filter, which only works for the exact literal strings. After lowercasing, the hashes are still those of "day" and "night", but the pre-filter is pointless once there is a single `equals` per name. I also considered a real JSON parser to unquote the value. The script result for this callback is a JSON string literal or a bare word, and the theme names contain no escapes, so removing one pair of surrounding quotes is enough. That approach also avoids pulling in a new library. The helper lives in this class as a private static method, since nothing else needs it.

Applying every toggle through the `toggle` flag at the end changes no visible behaviour. In the quoted branches the toggle was the last thing that happened before the hash chain, and that chain never matches a quoted string. So the call still toggles at most once, and toggling happens before the callback returns. The diagnostic `StringBuilder` messages are built and then thrown away, so collapsing "checkThemeStyle 1 …" and "checkThemeStyle 2 …" into one message is not observable either. I keep a single message so the shape stays the same. The view model is read once instead of twice per branch. `getValue` on the observable holder probably has no side effects, so that is harmless.

The one intentional behaviour change is that more spellings are recognised. One consequence carries over from the old code. `checkNotNull` still throws when `isDarkMode` has no value, but now it does so for `"Night"` or `" day "` too, where before those were ignored. That is consistent with the existing rule that any recognised theme needs the dark-mode value set first. The comment saying so stays next to the check.

Edge cases in the normaliser. A lone `"` has length one, so the quote-stripping condition requires length at least two and the quote is left alone. The name becomes `"\""`, which matches nothing. An empty quoted string `"\"\""` becomes the empty string, which also matches nothing. The literal `"null"` becomes `"null"` and stays a no-op, and so does `"auto"` or `"\"auto\""`. Only one pair of quotes is removed, so doubly quoted input such as `"\"\\\"night\\\"\""` is not accepted. Those would be malformed results anyway. A Java `null` result is still caught by the existing `theme != null` guard before normalisation runs.

For example, take `"\"night\""` with `isDarkMode` false. Today the first branch matches and calls `toggleTheme` once, and the hash chain matches nothing. With the new lines the name becomes `night`, `wantsDark` is true, `false != true` sets `toggle`, and `toggleTheme` runs once at the end. Now take `"\"Night\""` with `isDarkMode` false. Today no branch matches and the theme stays light. With the new lines the name again becomes `night` and the theme is toggled once. `" day "` with `isDarkMode` true goes from no change to a single toggle.

Besides the method body, the class header comment has to be rewritten. It currently describes quoted forms toggling inside their branch and bare forms setting a flag. It also needs to state that case and whitespace are ignored. The comment about hash comparisons disappears along with them. The example comment before the final `if (toggle)` should show a non-exact spelling. `java.util.Locale` needs an import. The constructor and the public `activity` field stay as they are. `WebActivity` still passes a new `ThemeValueCallback(activity)` to `callJs`, and the test still calls `onReceiveValue(theme)`, so both compile unchanged.

Tests should pin down several things. Each of the four exact spellings toggles exactly once when it disagrees with `isDarkMode`, and not at all when it agrees. Mixed case, surrounding whitespace and whitespace inside the quotes are recognised the same way. Unknown values such as `"auto"`, `"\"\""` and `"null"` never toggle. A recognised value with an unset `isDarkMode` still throws.

@@ -1,9 +1,9 @@
 /*
  * Syncs WebActivity's theme with a theme string delivered to this callback. The value may arrive
- * JSON-quoted, such as "\"night\"", or bare, such as "night", and both forms are checked. A theme
- * that disagrees with the view model's isDarkMode makes it call toggleTheme. Quoted forms toggle
- * at once inside their branch, while bare forms set a flag that is applied at the end. A string
- * cannot be both quoted and bare, so each call toggles at most once.
+ * JSON-quoted, such as "\"night\"", or bare, such as "night". Surrounding whitespace and letter
+ * case are ignored, so "\"Night\"" and " DAY " are recognised as well. Every recognised value is
+ * reduced to the bare name first and then handled by one decision: a theme that disagrees with the
+ * view model's isDarkMode makes it call toggleTheme, at most once per call.
  */
 package app.web.listeners;
 
@@ -12,6 +12,8 @@
 import com.lanvedor.web.scanner.dual.app.scan.ui.activity.web.WebActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ThemeValueCallback<T> implements ValueCallback {
     public final WebActivity activity;
@@ -22,60 +24,24 @@
         // A null result leaves the theme unchanged.
         if (theme != null) {
             boolean toggle = false;
-            if (theme.equals("\"night\"")) {
-                StringBuilder message = new StringBuilder("checkThemeStyle 1 mViewModel.mDarkMode.value: ");
-                Object loggedMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
+            // Quoted and bare forms share one path: the value is reduced to a bare, trimmed,
+            // lower-case name before it is compared.
+            String name = normalizeTheme(theme);
+            boolean wantsDark = name.equals("night");
+            if (wantsDark || name.equals("day")) {
+                StringBuilder message = new StringBuilder("checkThemeStyle mViewModel.mDarkMode.value: ");
+                Object darkMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
                 // checkNotNull throws if isDarkMode holds no value, so any recognised theme string
                 // requires the view model's dark-mode value to be set first.
-                Intrinsics.checkNotNull(loggedMode);
-                message.append((Boolean) loggedMode).toString();
-                Object darkMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
                 Intrinsics.checkNotNull(darkMode);
-                // In the quoted "night" case, a toggle happens only when isDarkMode is false.
-                if (!((Boolean) darkMode).booleanValue()) {
-                    WebActivity.toggleTheme(this.activity);
-                }
-            } else if (theme.equals("\"day\"")) {
-                StringBuilder message = new StringBuilder("checkThemeStyle 2 mViewModel.mDarkMode.value: ");
-                Object loggedMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                Intrinsics.checkNotNull(loggedMode);
-                message.append((Boolean) loggedMode).toString();
-                Object darkMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                Intrinsics.checkNotNull(darkMode);
-                // In the quoted "day" case, a toggle happens only when isDarkMode is true.
-                if (((Boolean) darkMode).booleanValue()) {
-                    WebActivity.toggleTheme(this.activity);
-                }
-            }
-            // The hash comparisons only pre-filter; the equals checks decide each branch, so a
-            // string that merely shares a hash does not match.
-            int hashCode = theme.hashCode();
-            if (hashCode != 99228) {
-                // In the unquoted "night" case, a toggle happens only when isDarkMode is false.
-                if (hashCode == 104817688 && theme.equals("night")) {
-                    StringBuilder message = new StringBuilder("checkThemeStyle mViewModel.mDarkMode.value: ");
-                    Object loggedMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                    Intrinsics.checkNotNull(loggedMode);
-                    message.append((Boolean) loggedMode).toString();
-                    Object darkMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                    Intrinsics.checkNotNull(darkMode);
-                    if (!((Boolean) darkMode).booleanValue()) {
-                        toggle = true;
-                    }
-                }
-            } else if (theme.equals("day")) {
-                StringBuilder message = new StringBuilder("checkThemeStyle mViewModel.mDarkMode.value: ");
-                Object loggedMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                Intrinsics.checkNotNull(loggedMode);
-                message.append((Boolean) loggedMode).toString();
-                Object darkMode = WebActivity.getViewModel(this.activity).isDarkMode.getValue();
-                Intrinsics.checkNotNull(darkMode);
-                // In the unquoted "day" case, a toggle happens only when isDarkMode is true.
-                if (((Boolean) darkMode).booleanValue()) {
+                message.append((Boolean) darkMode).toString();
+                // A toggle happens only when the requested theme disagrees with isDarkMode: night
+                // toggles when isDarkMode is false, day toggles when it is true.
+                if (((Boolean) darkMode).booleanValue() != wantsDark) {
                     toggle = true;
                 }
             }
-            // Example: bare "day" with isDarkMode true sets toggle, and toggleTheme runs once
+            // Example: "\"Day\"" with isDarkMode true sets toggle, and toggleTheme runs once
             // here. Any other string, such as "auto", matches no branch and changes nothing.
             if (toggle) {
                 WebActivity.toggleTheme(this.activity);
@@ -83,6 +49,16 @@
         }
     }
 
+    // Trims the value, removes one pair of surrounding JSON quotes if present, trims again and
+    // lower-cases the result, so "\" Night \"" and "night" both become "night".
+    private static String normalizeTheme(String value) {
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public ThemeValueCallback(WebActivity webActivity) {
         this.activity = webActivity;
     }
